MemberInfoBean spells out its parcel field order twice, once for writing and once for reading, and only comments keep the two in step. Adding or moving a field on one side alone would silently shift every later value. The order should be stated once and serve both directions, while the parcel layout and the public ways to write and rebuild an instance stay as they are.

Today writeToParcel writes id, name, value, tipsValue, state, tipsMessage and imageUrl one call at a time, and the Parcel constructor repeats the same seven names in the same sequence with read calls. The two lists agree now, so nothing is broken. What bothers me is that nothing but prose holds them together: both bodies carry a comment about matching the other, and the class comment repeats the rule. A Parcel read is purely positional, so a field added to one list only would put wrong values into later fields, and the compiler would accept it.

I want one method that walks the fields in order and is told whether it is writing or reading. Both public entry points then become a single call to transferFields. A small static helper, transferString, handles the six strings: when reading it returns what the parcel holds, and when writing it writes the current value and hands it back. The int state is the only field of its kind, so it gets a plain if/else in its own position rather than a second helper. Bundling the strings with writeStringArray would be shorter, but it would change what goes into the parcel, and I want the layout untouched.

Take an instance with id "7", name "A", value "10", tipsValue "99", state 2, tipsMessage null and imageUrl "u". The present code makes four writeString calls with "7", "A", "10" and "99", then writeInt(2), then writeString(null) and writeString("u"); the constructor reads them back in that order. With the shared method the writing pass issues those same seven calls with the same arguments, and the reading pass issues the same four readString calls, one readInt and two more readString calls. An empty instance likewise still writes six nulls and a 0.

The price is that a writing pass assigns each string field the value it already has. On one thread that has no effect. If another thread set a string while the object was being written, the assignment could put the old value back; the bean has plain mutable fields and offers no protection against such use in the present write code either, so I accept that. The state branch assigns only when reading. I keep the new method private, which also means the constructor calls nothing that a subclass could override. The signatures of writeToParcel and the constructor do not change, so code that passes these beans around and calls getId or getName on them needs no adjustment.

The class comment has to point to the shared order instead of asking for two matching ones. A test should give all seven fields distinct values, write the bean, rewind the parcel, rebuild it and compare field by field, then do the same with null strings. It should also read a written parcel by hand with the explicit sequence of reads, because a round trip alone would not notice the shared order being changed.

@@ -1,7 +1,7 @@
 /*
  * Mutable record of one member-info entry: id, name, value, tips text, an int state and an image
  * URL. It implements Parcelable so it can pass between Android components through a Parcel.
- * writeToParcel and the Parcel constructor must handle the fields in the same order. equals and
+ * writeToParcel and the Parcel constructor share the field order set in transferFields. equals and
  * hashCode both cover all seven fields.
  */
 package com.jalnedor.baselibrary.bean;
@@ -126,28 +126,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here (id, name, value, tipsValue, state, tipsMessage, imageUrl) must
-        // match the reads in the Parcel constructor; reordering either side shifts every later
-        // field.
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.value);
-        dest.writeString(this.tipsValue);
-        dest.writeInt(this.state);
-        dest.writeString(this.tipsMessage);
-        dest.writeString(this.imageUrl);
+        transferFields(dest, true);
     }
 
     public MemberInfoBean(Parcel in) {
-        // Reads the fields back in the order writeToParcel wrote them; readString returns null
-        // where null was written.
-        this.id = in.readString();
-        this.name = in.readString();
-        this.value = in.readString();
-        this.tipsValue = in.readString();
-        this.state = in.readInt();
-        this.tipsMessage = in.readString();
-        this.imageUrl = in.readString();
+        transferFields(in, false);
+    }
+
+    // The one statement of the parcel field order: writes every field to the parcel, or reads
+    // every field back from it.
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, this.id, writing);
+        this.name = transferString(parcel, this.name, writing);
+        this.value = transferString(parcel, this.value, writing);
+        this.tipsValue = transferString(parcel, this.tipsValue, writing);
+        if (writing) parcel.writeInt(this.state);
+        else this.state = parcel.readInt();
+        this.tipsMessage = transferString(parcel, this.tipsMessage, writing);
+        this.imageUrl = transferString(parcel, this.imageUrl, writing);
+    }
+
+    private static String transferString(Parcel parcel, String current, boolean writing) {
+        // readString returns null where null was written.
+        if (!writing) return parcel.readString();
+        parcel.writeString(current);
+        return current;
     }
 
     /**
